A search in a module list does not last as long as the list it produced. The search field comes back blank whenever the options menu is rebuilt, so the user may face a shortened list with no words explaining it and nothing to clear. Emptying the old field during such a rebuild can also drop the search outright, and rotating the device loses it. An active search should survive menu rebuilds and screen recreation, with its words shown in the open field and no keyboard raised. It should end only when the user empties or closes the field.

The search lives in two fields of the fragment, searchQuery and queryFlags, and both are plain instance state. The search method fills them and calls reloadContent, which is right for a submit. What is missing is any link back from that state to the things around it: the search field in the menu and the saved state of the screen. Each of them can vanish and return while the list is in use, and neither takes the search along.

The menu side comes first. Each time the search item is added, a new SearchView is created, given a listener and attached to the item. Nobody passes searchQuery to it. So if the user has submitted "foo bar" and the menu is then rebuilt, searchQuery is still "foo bar" but the field is blank and closed. The list and the field disagree, and the field is the only place where the search can be cleared.

That clearing is awkward too. onQueryTextChange calls search(null) when the new text is empty and searchQuery is not. With a blank, closed field, expanding it already sets the text to empty, so the user drops the search just by opening the field, before typing anything. That is a poor way out of a list that looks as if it had lost its rows.

There is a second trap in the same listener. As I know the support library, clearing a menu collapses an expanded action view, and a collapsing SearchView sets its own text to the empty string. The listener cannot tell that from a user tapping the clear button, so a rebuild while the field is open can run search(null) and throw the search away. Filling the new field alone therefore would not be enough, because searchQuery might already be null by the time the new field is made.

For the trap I want to tell a field that is being thrown away from one the user is still working with. The fragment will remember the field of the current menu in searchView. When a field becomes empty, the listener posts a SearchClearer to the main looper instead of clearing at once. When that runs, it clears only if its field is still the fragment's field and is still empty. During a rebuild the replacement should already be in place by then, since the menu is torn down and refilled in one go on the main thread, so the old field's request has no effect.

I considered clearing only when the item collapses, through an expand listener on the menu item. That would separate the two cases as well, but emptying the field would then no longer reset the list, which it does today and which users can rely on. I also considered raising a flag around the places that invalidate the menu, but the activity and other fragments can probably invalidate it too, so such a flag would be set in some cases and forgotten in others. Comparing the field itself needs no cooperation from anyone.

The order of the steps matters when the new field is filled. The action view has to be attached before MenuItemCompat.expandActionView can do anything. Expanding a SearchView empties its text, so setQuery has to come after it, with false so that the query is shown without being submitted again. The listener comes last: if it were set earlier, the empty text from the expansion would look like a user clearing the search. Finally clearFocus keeps the keyboard from covering results that are already on screen.

With a concrete case, take " foo bar " as the submitted text. Both before and after, searchQuery is "foo bar" and queryFlags is [foo, bar]. After a menu rebuild the present lines give a new, closed field with empty text. The new lines give an open field reading "foo bar", and tapping its clear button posts a SearchClearer that finds the same field, still empty, and calls search(null). When there is no search, searchQuery is null, the expansion is skipped and the item starts out closed just as now.

Recreation is the other half. onActivityCreated receives savedInstanceState and passes it to super, but the first reloadContent runs with whatever searchQuery holds, which in a new instance is null. For the same "foo bar" search, a rotation today starts the first load without any search. I will write the query in onSaveInstanceState under "state_search" and read it back before that first load. The list then loads once, with the search, rather than once without and once with it.

The saved key is written only when a search is active, and it is restored only when the bundle contains it. A fragment whose view is rebuilt while the instance lives on keeps its own fields, and an absent key must not wipe them. Only the query string is stored, as queryFlags is derived from it. To avoid repeating the trimming and splitting, I move them into setSearchQuery, which does not reload; search becomes that plus reloadContent, so submits behave as before.

A list can also leave the menu altogether, for instance when another page takes its place. No new field replaces the old one then, so the comparison alone would still see a match and clear the search. onDestroyOptionsMenu is where the framework announces this, and it is dispatched while the new menu is being built, so setting searchView to null there makes the pending request miss. Coming back to the list should then show the words again when its menu is built.

Posting brings one risk of its own: the fragment may be gone before the runnable gets its turn. Reloading a fragment without an activity would probably fail, so SearchClearer checks isAdded first. The delay is a single pass of the main looper, and the only difference a caller can notice is that an emptied field resets the list just after the text change rather than inside it. Typing again before that pass also keeps the search, because the field is no longer empty. SearchClearer follows the static nested Runnable pattern with a fragment field that the other helper classes of this fragment use.

What still has to be checked on a device is how pages that are added over the list treat its menu. If a covered list went on contributing items, its open field would appear above the page, but then its search icon would already appear there today. The factory methods and arguments the main activity and the dispatcher rely on are not touched, nor is the static loading flag that the existing list test waits on, so the callers need nothing.

A test should pin down several things. After search(" foo bar "), onSaveInstanceState stores "foo bar", and an instance created from that bundle has the query and both words before its first load. Rebuilding the menu with a search active yields an expanded field with the text, and searchQuery survives the pending main looper work. Emptying the current field clears the search once the looper has run. Running a SearchClearer for a field that is not the current one changes nothing, and neither does running one after onDestroyOptionsMenu.

@@ -118,7 +118,16 @@
      * only while it is true.
      */
     boolean resumed;
+    /**
+     * The submitted search, trimmed, or null when there is none. It outlives the search field:
+     * every new field is filled from it, and it is kept in the saved instance state.
+     */
     private String searchQuery;
+    /**
+     * The search field of the current menu, or null when this list has none there. SearchClearer
+     * compares against it to ignore the fields of earlier menus.
+     */
+    SearchView searchView;
 
     /**
      * Builds the bundle read by onInitialize, reloadContent and getScreenTitle. Every key is
@@ -241,8 +250,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for an active search; the words are split again when it is restored.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString("state_search", searchQuery);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first load, so that load already runs with the search. Without the
+        // key, an instance that only gets a new view keeps the search it has.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_search")) {
+            setSearchQuery(savedInstanceState.getString("state_search"));
+        }
         // The first load runs here, once the activity exists, because both onCreateLoader methods
         // call getActivity().runOnUiThread.
         reloadContent();
@@ -439,8 +462,20 @@
             MenuItem searchItem = menu.add(0, R.id.menu_search, 0, R.string.search)
                     .setIcon(activity.getThemedDrawable(R.drawable.ic_action_search_holo_dark, R.drawable.ic_action_search_holo_light));
             MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            SearchView searchView = new SearchView(activity);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            final SearchView field = new SearchView(activity);
+            MenuItemCompat.setActionView(searchItem, field);
+            // From here on, a field left from an earlier menu can no longer clear the search.
+            searchView = field;
+            if (!TextUtils.isEmpty(searchQuery)) {
+                // Expanding empties the field, so the words are put in afterwards. They are not
+                // submitted, since the list already has this search.
+                MenuItemCompat.expandActionView(searchItem);
+                field.setQuery(searchQuery, false);
+                // Keeps the keyboard from covering the results.
+                field.clearFocus();
+            }
+            // Set last, so that filling the field above is not taken for the user's typing.
+            field.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     search(query);
@@ -450,15 +485,15 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Clearing the field after a search resets the list, but typing alone never
-                    // searches, since only a submit does. Returning false leaves the default
-                    // handling to SearchView.
+                    // searches, since only a submit does. The reset is posted, because a menu
+                    // that is being rebuilt empties its old field too. Returning false leaves the
+                    // default handling to SearchView.
                     if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(searchQuery)) {
-                        search(null);
+                        new Handler(Looper.getMainLooper()).post(new SearchClearer(LnsListFragment.this, field));
                     }
                     return false;
                 }
             });
-            MenuItemCompat.setActionView(searchItem, searchView);
         }
         List<LnsSort> sorts = getModule().getLnsSortList();
         // The sort submenu appears only when there are at least two sorts. Each item id is the
@@ -472,6 +507,14 @@
             // An exclusive checkable group, so exactly one sort shows as checked.
             sortMenu.setGroupCheckable(R.id.menu_sort, true, true);
         }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The list has left the menu, so its old field, emptied on the way out, must not clear the
+        // search.
+        searchView = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -493,12 +536,44 @@
     }
 
     void search(String query) {
+        setSearchQuery(query);
+        reloadContent();
+    }
+
+    /**
+     * Replaces the search and its words without reloading the list.
+     */
+    private void setSearchQuery(String query) {
         // Null or empty input clears the search; any other input is trimmed, so "  foo bar "
         // becomes "foo bar".
         searchQuery = TextUtils.isEmpty(query) ? null : query.trim();
         // Splits on runs of whitespace, so "foo  bar" gives [foo, bar].
         queryFlags = searchQuery == null ? null : Arrays.asList(searchQuery.split("\\s+"));
-        reloadContent();
+    }
+
+    /**
+     * Clears the search once its field has been emptied by the user. It is posted, so that when a
+     * menu rebuild emptied the field, the fragment already holds another field, or none, and the
+     * search stays.
+     */
+    static class SearchClearer implements Runnable {
+        final LnsListFragment fragment;
+        final SearchView field;
+
+        SearchClearer(LnsListFragment fragment, SearchView field) {
+            this.fragment = fragment;
+            this.field = field;
+        }
+
+        @Override
+        public void run() {
+            // The fragment may have lost its activity since the post, and the user may have typed
+            // again.
+            if (this.fragment.isAdded() && this.field == this.fragment.searchView
+                    && TextUtils.isEmpty(this.field.getQuery())) {
+                this.fragment.search(null);
+            }
+        }
     }
 
     /**
